Submitting a selfie from the preview screen clears the shared selfie flag, but that screen reads the flag again on every tap and every time its view is built. A quick second tap on submit can therefore store the selfie as the front or back ID picture and open the wrong screen. A view rebuilt after a submit also previews the selfie as an ID picture. The screen should settle what the picture is when it is created, then preview and submit it as that throughout. Repeated taps before the user leaves should submit only once; submitting again after coming back should still work.

The root of the problem is that this fragment never remembers what kind of picture it holds. It asks `NidConstant` each time it needs to know: once in `onCreateView` to choose the preview, and again in `uploadFile` to choose the slot in `NIdImageManager`. Those flags are shared mutable state, and `uploadFile` itself changes one of them, because submitting a selfie sets `CONS_NID_SELFIE` to 0. After that assignment, the same fragment with the same `mediaFile` gives a different answer to the same question.

The easiest way to trigger this is a double tap on submit. Say `CONS_NID_SELFIE` is 1 and `CONS_NID_CAMERA_FRONT` is 1. The first tap stores the file in `selfieImageMedia`, sets the selfie flag to 0 and navigates to `NIDInfoSubmissionCompleteActivity`. If a second click is delivered before the host has gone away, `uploadFile` now sees 0 and takes the else branch. It sees the front flag at 1, writes the selfie into `frontImageMedia` and navigates to `NIdImageUploadActivity`. With the front flag at 0, the selfie lands in `backImageMedia` instead.

That is worse than a cosmetic glitch, because a valid front or back picture captured earlier is silently overwritten by a face photo. Nothing in this code tells the user that it happened, and the second navigation also takes them to a different screen from the one the selfie flow intends.

The preview has the same weakness in a milder form. The fragment sets `retainInstance`, so the instance and its file outlive a configuration change while the view is rebuilt. If that rebuild happens after a selfie submit and the host is still alive, `onCreateView` reads a selfie flag of 0. It then shows the file uncropped in `ivPreview` instead of as a circle in `ivPreviewSelfie`.

My approach is to read the flags once and keep the result in the fragment. A small private enum, `ImageSlot`, with `SELFIE`, `FRONT` and `BACK`, is enough to describe it. A nullable `imageSlot` property holds the answer, and both the preview and the submit code use that property instead of the flags. Reading the flags becomes the job of one function, so the rule that selfie mode wins over the front/back flag is written in one place.

`onCreate` is the right moment for that reading. It runs before `onCreateView`, so the value is ready for the first preview. For a retained instance it does not run again on a configuration change, which is exactly the lifetime I want. Reading in `imageSetupFragment` is tempting, since both the capture host and the selfie host call it straight after constructing the fragment. However, it would make the result depend on whether a host sets its flags before or after that call, and today that order does not matter.

I also consider simply not clearing `CONS_NID_SELFIE` on submit, and I reject it. The flag is shared, and the later front and back captures probably rely on it being 0 once the selfie is done. So the submit code keeps clearing it at the same point, between storing the file and navigating, and the fragment stops depending on it afterwards.

A fixed slot already stops the misfiling, since a second tap would store the same file in the same slot. It would still start the next screen twice, though, which happens today for front and back pictures as well. I therefore want a second tap to be ignored outright, using an `isSubmitted` property that is checked at the top of `uploadFile` and set after the navigation call.

That property must not lock the user out for good. If the next screen opens on top and the user comes back, they should be able to submit again, as they can now. Resetting `isSubmitted` in `onResume` gives this, because the fragment resumes when the user returns but not between two quick taps on a screen that is still in front. I prefer this to disabling `tvSubmitBtn`, because the button's appearance does not change and a rebuilt view needs no extra handling.

Under the new code, the same double tap with both flags at 1 goes as follows. `onCreate` resolves `SELFIE`. The first tap stores the file in `selfieImageMedia`, clears the flag, opens `NIDInfoSubmissionCompleteActivity` and sets `isSubmitted`. The second tap returns immediately, so `frontImageMedia` is untouched. If the view is rebuilt at that point, `imageSlot` is still `SELFIE` and the circular preview appears again.

A single tap with the selfie flag at 0 keeps its present result. A front flag of 1 resolves to `FRONT`, fills `frontImageMedia` and opens `NIdImageUploadActivity`, and a front flag of 0 resolves to `BACK`, fills `backImageMedia` and opens the same screen. A front flag of, say, 2 resolves to null: the preview views are left alone and submit does nothing, as now. In that case `uploadFile` returns before `isSubmitted` is set, so the property only ever means that a submit really went through to a slot and the next screen.

Once the slot is a property, the front and back preview branches no longer need to be separate. They set the same URI and the same visibilities, so one branch for any slot that is neither null nor `SELFIE` covers both. The null check on `mediaFile` stays in the preview conditions. A null file that reaches submit is still stored as null in its slot, and I leave that alone because it is a different question.

The one intended difference for a host is that changing the flags after the fragment is created no longer alters the current picture's slot. I believe no host relies on that, since each of them builds a new fragment for the file it passes in, but it is worth checking that the selfie host sets its flag before it adds the fragment. The top comment says that previewing and submitting both check the flags, which stops being true, so it has to describe the single reading instead.

Tests should pin the double tap first: with both flags at 1, two clicks on submit leave `frontImageMedia` unchanged, put the file in `selfieImageMedia` and start one screen. Another should recreate the host after a selfie submit and expect `ivPreviewSelfie` to be visible and `ivPreview` to be gone. A third should submit, pause and resume, then submit again and expect the same slot to be filled. Single submits for front flag values 1, 0 and 2 round this off and guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Previews a captured MediaFile and, on submit, stores it in NIdImageManager in the slot chosen by
  * the shared NidConstant flags, then hands off to the next screen. The host activity supplies the
  * file through imageSetupFragment before adding the fragment. The host also acts as the
- * OnImageActionListeners that restarts capture on retake. Both previewing and submitting check the
- * selfie flag before the front/back flag, and submitting a selfie clears the selfie flag.
+ * OnImageActionListeners that restarts capture on retake. The flags are read once, when the
+ * fragment is created, with the selfie flag checked before the front/back flag. Previewing and
+ * submitting both follow that reading, and submitting a selfie clears the selfie flag.
  */
 package xyz.quavetec.nidverification.features.imagecapture
 
@@ -32,10 +33,27 @@
 
 class NidImageFragment : NIdBaseFragment() {
     /**
+     * The NIdImageManager slot that a picture belongs to.
+     */
+    private enum class ImageSlot { SELFIE, FRONT, BACK }
+
+    /**
      * Set only through imageSetupFragment, not through arguments; retainInstance keeps it across
      * configuration changes.
      */
     private var mediaFile: MediaFile? = null
+
+    /**
+     * Read from the NidConstant flags in onCreate and kept from then on, because submitting a
+     * selfie clears the selfie flag while this fragment may still be on screen.
+     */
+    private var imageSlot: ImageSlot? = null
+
+    /**
+     * True from a submit until the fragment resumes again, so that extra taps are ignored.
+     */
+    private var isSubmitted = false
+
     var ivPreview: ImageView? = null
     var ivPreviewSelfie: ImageView? = null
     var tvTakePictureAgain: TextView? = null
@@ -58,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // A retained fragment does not run onCreate again on a configuration change, so the slot
+        // outlives a rebuilt view.
+        imageSlot = resolveImageSlot()
         // The cast throws ClassCastException if the host does not implement
         // OnImageActionListeners. A null activity gives null here, and retake clicks then do
         // nothing.
@@ -83,9 +104,9 @@
         tvSubmitBtn = view.findViewById<View>(R.id.tvSubmitBtn) as TextView?
         tvSubmitBtn?.setOnClickListener { uploadFile() }
 
-        // Selfie mode takes priority over the front/back flag. A null file, or a front flag other
-        // than 0 or 1, leaves both preview views unchanged.
-        if (mediaFile != null && NidConstant.CONS_NID_SELFIE == 1) {
+        // The preview follows imageSlot, not the flags, so a view rebuilt after a selfie submit
+        // still shows a selfie. A null file or a null slot leaves both preview views unchanged.
+        if (mediaFile != null && imageSlot == ImageSlot.SELFIE) {
 
             // Glide loads the URI asynchronously and applies a circular crop for the selfie view.
             Glide.with(activity as Context)
@@ -94,13 +115,9 @@
                     .into(view.findViewById<View>(R.id.ivPreviewSelfie) as ImageView);
             ivPreviewSelfie?.setVisibility(View.VISIBLE)
             ivPreview?.setVisibility(View.GONE)
-        } else if (mediaFile != null && NidConstant.CONS_NID_CAMERA_FRONT == 1) {
+        } else if (mediaFile != null && imageSlot != null) {
             // Front and back show the same full-frame preview; the two cases differ only in the
             // slot used on submit.
-            ivPreview?.setImageURI(mediaFile?.uri)
-            ivPreview?.setVisibility(View.VISIBLE)
-            ivPreviewSelfie?.setVisibility(View.GONE)
-        } else if (mediaFile != null && NidConstant.CONS_NID_CAMERA_FRONT == 0) {
             ivPreview?.setImageURI(mediaFile?.uri)
             ivPreview?.setVisibility(View.VISIBLE)
             ivPreviewSelfie?.setVisibility(View.GONE)
@@ -108,27 +125,45 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the next screen and submit again.
+        isSubmitted = false
+    }
+
+    /**
+     * Selfie mode takes priority over the front/back flag. With selfie off, a front flag other
+     * than 0 or 1 gives null.
+     */
+    private fun resolveImageSlot(): ImageSlot? = when {
+        NidConstant.CONS_NID_SELFIE == 1 -> ImageSlot.SELFIE
+        NidConstant.CONS_NID_CAMERA_FRONT == 1 -> ImageSlot.FRONT
+        NidConstant.CONS_NID_CAMERA_FRONT == 0 -> ImageSlot.BACK
+        else -> null
+    }
+
     private fun uploadFile() {
-        // For example, with the selfie flag at 1, the file goes to selfieImageMedia and the flag
-        // resets to 0. Later runs then take the front/back branch until something sets the flag
-        // again.
-        if (NidConstant.CONS_NID_SELFIE == 1) {
-            NIdImageManager.selfieImageMedia = mediaFile
-            NidConstant.CONS_NID_SELFIE = 0
-            NidCommonUtil.nidGoToPreviousActivityWithoutBundle(activity as Context, NIDInfoSubmissionCompleteActivity::class.java)
-        } else {
-            // With selfie off, front flag 1 fills frontImageMedia and flag 0 fills backImageMedia,
-            // and both then call nidGoToPreviousActivityWithoutBundle with NIdImageUploadActivity.
-            // Any other value stores nothing and stays on this screen.
-            if (NidConstant.CONS_NID_CAMERA_FRONT != 0) {
-                if (NidConstant.CONS_NID_CAMERA_FRONT == 1) {
-                    NIdImageManager.frontImageMedia = mediaFile
-                    NidCommonUtil.nidGoToPreviousActivityWithoutBundle(activity as Context, NIdImageUploadActivity::class.java)
-                }
-            } else {
+        if (isSubmitted) {
+            return
+        }
+        when (imageSlot) {
+            ImageSlot.SELFIE -> {
+                NIdImageManager.selfieImageMedia = mediaFile
+                // Cleared for later captures; this fragment keeps following imageSlot.
+                NidConstant.CONS_NID_SELFIE = 0
+                NidCommonUtil.nidGoToPreviousActivityWithoutBundle(activity as Context, NIDInfoSubmissionCompleteActivity::class.java)
+            }
+            ImageSlot.FRONT -> {
+                NIdImageManager.frontImageMedia = mediaFile
+                NidCommonUtil.nidGoToPreviousActivityWithoutBundle(activity as Context, NIdImageUploadActivity::class.java)
+            }
+            ImageSlot.BACK -> {
                 NIdImageManager.backImageMedia = mediaFile
                 NidCommonUtil.nidGoToPreviousActivityWithoutBundle(activity as Context, NIdImageUploadActivity::class.java)
             }
+            // Without a slot, nothing is stored and the user stays on this screen.
+            null -> return
         }
+        isSubmitted = true
     }
 }
